The push tests only cover the main path of each branch. They do not check that a background message without a smart action still opens a popup when tapped. They do not check that a foreground popup carries and runs its smart action. They do not check that a "modal" message in the background still becomes a notification, or that a timer tick with no category changes leaves the server alone. The preferences are checked only for one sound click. The FCM delivery, the notification tap and the preference-screen lookup are each written inline, so these cases cannot be added without copying those steps.

The tests drive push handling two ways. Messages are delivered either through the FCM service intent handed to `AeroGearFCMMessageReceiver`, or straight to `PushNotificationMessageHandler.onMessage`. Registrations and metrics are checked against the stub backend's `PushEndpoint` lists. Each message branch is covered with one representative message, and several branches are left with only half their behaviour pinned down.

On the background side, the only message delivered has a smart action. So nothing asserts that a tap on a notification for a plain message still opens `PopupMessageDialogActivity`, or that its intent carries the `Client.NO_SMART_ACTION` marker instead of nothing. The foreground test checks that marker, but only for a message opened directly as a popup. On the foreground side, the reverse gap exists. A modal message with a smart action is never sent, so nothing checks that `Client.INTENT_SMART_ACTION_NAME` holds the link, or that the popup's positive button starts it when the popup came from the foreground path rather than from a notification tap.

The modal switch is only exercised in front. The existing foreground test shows that a message with no isModal key opens a popup when `appInFront(true)`. No test shows that the same message becomes a notification when `appInFront(false)`. That is the rule that keeps the app from starting an activity over whatever the user is doing, and a regression there would go unnoticed.

Registration is tested for retry after failure and for two categories changing at once. The comment on `forgetClient` says a tick which finds no categories sends nothing. The comment in the first test insists on "exactly a second registration". But no test shows that a tick with unchanged categories refrains from registering again. Without that, a client that re-registers on every tick would pass every current check and hammer the server.

The preferences test clicks the sound switch once and checks the result after `pause().stop()`. It does not check that leaving the screen untouched keeps both defaults, that two clicks on the same switch cancel out, or that the saved choice survives reopening the screen. Reopening matters because the screen saves on leaving: if it rebuilt its switches from defaults, a second visit would silently turn sound back on.

The reason these are missing is partly structural. Delivering through the FCM path takes three statements plus comments. Tapping a notification takes three statements and an assertion. Fetching the preference fragment is a long cast repeated per screen. Copying those into three more tests would bury what each test is about. So I first pull them into helpers and make the existing tests use them, then write the new cases on top.

`deliver(Bundle)` wraps the MESSAGING_EVENT intent and the `Robolectric.buildService(...).create().startCommand(0, 1)` call. The comment explaining that this is the real delivery path moves with it. `tap(Notification)` sends `contentIntent`, idles the main looper, asserts the started component is `PopupMessageDialogActivity`, and returns that intent. It declares `throws Exception` because `send()` can throw a cancellation. `screenOf(FragmentActivity)` performs the `findFragmentById(android.R.id.content)` cast once. Both `SettingsActivity` and `PushPreferencesActivity` are already used through `getSupportFragmentManager()`, so they are fragment activities, and the helper needs only the `androidx.fragment.app.FragmentActivity` import.

For the "nothing happens" registration case, `await` does not fit: it polls for a condition to become true, and here I want a count to stay put. I add `settle()`, which idles the looper and sleeps 25 ms for 40 rounds, the same rhythm as `await` but without an exit condition. It gives about one second for an unwanted registration to arrive.

I considered asserting that METRICS stays empty for a message without `aerogear-push-id`. That rests on the same kind of waiting and on behaviour the code does not make obvious, so I leave it out.

The no-change test registers once, calls `client.start()` with nothing changed, settles, and asserts that `PushEndpoint.REGISTRATIONS.size()` is still 1. A test that only waits could pass because the tick never ran at all. To close that hole, the test then switches location to `LOCATION_MODE_HIGH_ACCURACY`, starts again, and requires `awaitRegistration(2)`. That proves ticks do reach the server when something changes. The second registration's categories must contain "location_enabled" and still "bluetooth_disabled" and "logged_out", since only location changed.

Under the current client these should all hold. If the client re-sent on every tick, the first assertion would see 2 instead of 1.

The background-without-action test registers, as the existing background test does, and delivers alert "Badges at the front desk" with aerogear-push-id "m-2". It waits for one `channel_01` notification with that content text and for "m-2" in METRICS. It then taps and expects the popup intent's `INTENT_SMART_ACTION_NAME` extra to equal `NO_SMART_ACTION`, and the dialog to show the alert text. The foreground smart-action test sends alert "Session moved" with smartAction "https://localhost/agenda". It expects that link in the popup intent's `INTENT_SMART_ACTION_NAME` extra, no notification, the dialog to show "Session moved", a positive click to start an activity whose data string is "https://localhost/agenda", and the popup to finish.

The background-modal test sends message("alert", "Doors open") with `appInFront(false)`. Today the foreground test only proves the popup branch for that input. The new test expects no started activity and one `channel_01` notification whose content text is "Doors open".

The preference tests follow the existing one: `@Config(application = ATouchApplication.class)` and `ContainerCore.initEdition` with demo/master, reset in `finally`. The first leaves the screen without clicking and expects both `soundEnabled()` and `vibrationEnabled()` to be true. The second clicks sound twice and expects both still true. The third turns sound off, leaves, reopens a fresh `PushPreferencesActivity` and leaves it untouched. It expects sound still off and vibration on. Under today's single-click test, a screen that rebuilt its switches from defaults on every visit would pass. Under the new one it would fail on the last `assertFalse`.

None of the existing assertions are loosened. In the background test the delivered bundle, the METRICS wait, the component check on the popup and the smart-action check are all kept; only their mechanics move into the helpers. The `forgetClient` hook keeps counts per test, so the new registration test starts from zero like the others.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.gson.JsonObject;
@@ -185,6 +186,42 @@
                 .filter(notification -> "channel_01".equals(notification.getChannelId())).toList();
     }
 
+    /** Delivers a message as the push service does: the FCM service intent, handed on by AeroGear. */
+    private static void deliver(Bundle message) {
+        Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT");
+        delivery.putExtras(message);
+        // Starting the receiver service with the FCM intent is the same path a real delivery
+        // takes, not a direct handler call.
+        Robolectric.buildService(AeroGearFCMMessageReceiver.class, delivery).create().startCommand(0, 1);
+    }
+
+    /** Taps the notification and returns the popup intent that the tap started. */
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the content intent stands in for the user's tap; idling the looper lets the
+        // started activity be recorded.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupMessageDialogActivity.class.getName(), popup.getComponent().getClassName());
+        return popup;
+    }
+
+    /**
+     * Idles the main looper for a while without waiting on a condition, so that work which must
+     * not happen has had its chance to: 40 rounds of 25 ms, about a second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** The preferences fragment that a settings screen shows as its content. */
+    private static PreferenceFragmentCompat screenOf(FragmentActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void registrationIsRetriedAfterAFailureAndFollowsCategoryChanges() throws Exception {
         // Starts with a wrong variant secret, so the first attempt is rejected by the stub.
@@ -222,6 +259,26 @@
     }
 
     @Test
+    public void aTickWithoutCategoryChangesRegistersNothingNew() throws Exception {
+        edition("");
+        Client client = Client.getInstance(app);
+        client.forceUpdate();
+        awaitRegistration(1);
+
+        // nothing changed since the registration: the next tick leaves the server alone
+        client.start();
+        settle();
+        assertEquals(1, PushEndpoint.REGISTRATIONS.size());
+
+        // one category changes: the next tick does reach the server, with only that category
+        // different from the first registration
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        client.start();
+        String categories = awaitRegistration(2).get("categories").toString();
+        assertTrue(categories, categories.contains("location_enabled") && categories.contains("bluetooth_disabled") && categories.contains("logged_out"));
+    }
+
+    @Test
     public void aMessageInTheBackgroundIsANotificationWhoseTapOpensThePopup() throws Exception {
         edition("");
         Client.getInstance(app).forceUpdate();
@@ -230,15 +287,11 @@
         // popup.
         appInFront(false);
 
-        // delivered as the push service does: the FCM service intent, handed on by AeroGear
-        Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT");
+        // delivered as the push service does: the FCM service intent, handed on by AeroGear.
         // "aerogear-push-id" is the message id, reported to the server as a metric, as checked by
         // the METRICS wait below.
-        delivery.putExtras(message("alert", "Keynote in 10 minutes", "smartAction", "https://localhost/keynote",
+        deliver(message("alert", "Keynote in 10 minutes", "smartAction", "https://localhost/keynote",
                 "smartActionTitle", "Go", "edition", "demo", "aerogear-push-id", "m-1"));
-        // Starting the receiver service with the FCM intent is the same path a real delivery
-        // takes, not a direct handler call.
-        Robolectric.buildService(AeroGearFCMMessageReceiver.class, delivery).create().startCommand(0, 1);
         await(() -> pushNotifications().size() == 1);
         Notification notification = pushNotifications().get(0);
         assertEquals("Keynote in 10 minutes", shadowOf(notification).getContentText().toString());
@@ -247,12 +300,8 @@
         assertTrue(notifications.getNotificationChannel("channel_01") != null);
         await(() -> PushEndpoint.METRICS.contains("m-1"));
 
-        // Sending the content intent stands in for the user's tap; idling the looper lets the
-        // started activity be recorded.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopupMessageDialogActivity.class.getName(), popup.getComponent().getClassName());
+        // the user's tap opens the popup
+        Intent popup = tap(notification);
 
         // the popup's button runs the smart action (a web link opens as a universal link)
         PopupMessageDialogActivity activity = Robolectric.buildActivity(PopupMessageDialogActivity.class, popup).setup().get();
@@ -270,6 +319,27 @@
     }
 
     @Test
+    public void aMessageInTheBackgroundWithoutASmartActionOpensAPopupWithNone() throws Exception {
+        edition("");
+        Client.getInstance(app).forceUpdate();
+        awaitRegistration(1);
+        appInFront(false);
+
+        deliver(message("alert", "Badges at the front desk", "edition", "demo", "aerogear-push-id", "m-2"));
+        await(() -> pushNotifications().size() == 1);
+        Notification notification = pushNotifications().get(0);
+        assertEquals("Badges at the front desk", shadowOf(notification).getContentText().toString());
+        await(() -> PushEndpoint.METRICS.contains("m-2"));
+
+        // The tap still opens the popup, and with no smartAction in the message its intent carries
+        // the NO_SMART_ACTION marker, as in the foreground case.
+        Intent popup = tap(notification);
+        assertEquals(Client.NO_SMART_ACTION, popup.getStringExtra(Client.INTENT_SMART_ACTION_NAME));
+        Robolectric.buildActivity(PopupMessageDialogActivity.class, popup).setup();
+        assertEquals("Badges at the front desk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void inFrontAModalMessageIsAPopupAndAnyOtherANotification() {
         appInFront(true);
         PushNotificationMessageHandler handler = new PushNotificationMessageHandler();
@@ -292,6 +362,40 @@
     }
 
     @Test
+    public void inFrontAModalMessageCarriesItsSmartActionToThePopup() {
+        appInFront(true);
+        new PushNotificationMessageHandler().onMessage(app, message("alert", "Session moved",
+                "smartAction", "https://localhost/agenda", "smartActionTitle", "See"));
+
+        // The popup opens directly, with the link as its smart action, and nothing is posted.
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupMessageDialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("https://localhost/agenda", popup.getStringExtra(Client.INTENT_SMART_ACTION_NAME));
+        assertTrue(pushNotifications().isEmpty());
+
+        // the popup's button runs the smart action, as it does after a notification tap
+        PopupMessageDialogActivity activity = Robolectric.buildActivity(PopupMessageDialogActivity.class, popup).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Session moved", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://localhost/agenda", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inTheBackgroundEvenAModalMessageIsANotification() {
+        appInFront(false);
+
+        // The same message that opens the popup in front only posts a notification here: no
+        // activity is started over whatever the user is doing.
+        new PushNotificationMessageHandler().onMessage(app, message("alert", "Doors open"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, pushNotifications().size());
+        assertEquals("Doors open", shadowOf(pushNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
     public void aMessageThatAPluginTakesIsNotShownAgain() {
         appInFront(true);
         // The sender id comes from the imported SDK's string resource, and "default" carries a
@@ -313,7 +417,7 @@
         ContainerCore.initEdition(app, new ContainerEdition("demo", "master"));
         try {
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            PreferenceFragmentCompat screen = screenOf(settings);
             // Clicking the push entry must open PushPreferencesActivity rather than change a
             // value.
             screen.findPreference(app.getString(com.syrivel.android.R.string.push_preference_key)).performClick();
@@ -321,7 +425,7 @@
 
             Client client = Client.getInstance(app);
             ActivityController<PushPreferencesActivity> preferences = Robolectric.buildActivity(PushPreferencesActivity.class).setup();
-            PreferenceFragmentCompat pushScreen = (PreferenceFragmentCompat) preferences.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            PreferenceFragmentCompat pushScreen = screenOf(preferences.get());
             // Clicks the sound switch on the push screen.
             pushScreen.findPreference(app.getString(com.syrivel.android.R.string.push_pref_key_sound)).performClick();
             // Sound still reads as enabled because the click is not saved until the screen is
@@ -337,4 +441,58 @@
             ContainerCore.reset(app);
         }
     }
+
+    @Test
+    @Config(application = ATouchApplication.class)
+    public void leavingThePushPreferencesUntouchedKeepsSoundAndVibrationOn() {
+        ContainerCore.initEdition(app, new ContainerEdition("demo", "master"));
+        try {
+            Client client = Client.getInstance(app);
+            // nothing clicked: leaving the screen saves the defaults as they are
+            Robolectric.buildActivity(PushPreferencesActivity.class).setup().pause().stop();
+            assertTrue(client.getPreferences().soundEnabled());
+            assertTrue(client.getPreferences().vibrationEnabled());
+        } finally {
+            ContainerCore.reset(app);
+        }
+    }
+
+    @Test
+    @Config(application = ATouchApplication.class)
+    public void switchingSoundOffAndOnAgainLeavesItOn() {
+        ContainerCore.initEdition(app, new ContainerEdition("demo", "master"));
+        try {
+            Client client = Client.getInstance(app);
+            ActivityController<PushPreferencesActivity> preferences = Robolectric.buildActivity(PushPreferencesActivity.class).setup();
+            PreferenceFragmentCompat pushScreen = screenOf(preferences.get());
+            // Two clicks on the sound switch cancel out before the screen is left.
+            pushScreen.findPreference(app.getString(com.syrivel.android.R.string.push_pref_key_sound)).performClick();
+            pushScreen.findPreference(app.getString(com.syrivel.android.R.string.push_pref_key_sound)).performClick();
+            preferences.pause().stop();
+            assertTrue(client.getPreferences().soundEnabled());
+            assertTrue(client.getPreferences().vibrationEnabled());
+        } finally {
+            ContainerCore.reset(app);
+        }
+    }
+
+    @Test
+    @Config(application = ATouchApplication.class)
+    public void thePushChoicesOutliveTheScreenThatMadeThem() {
+        ContainerCore.initEdition(app, new ContainerEdition("demo", "master"));
+        try {
+            Client client = Client.getInstance(app);
+            ActivityController<PushPreferencesActivity> first = Robolectric.buildActivity(PushPreferencesActivity.class).setup();
+            screenOf(first.get()).findPreference(app.getString(com.syrivel.android.R.string.push_pref_key_sound)).performClick();
+            first.pause().stop();
+            assertFalse(client.getPreferences().soundEnabled());
+
+            // opened again and left untouched, the screen saves the stored choice, not the default
+            Robolectric.buildActivity(PushPreferencesActivity.class).setup().pause().stop();
+            assertFalse(client.getPreferences().soundEnabled());
+            assertTrue(client.getPreferences().vibrationEnabled());
+        } finally {
+            ContainerCore.reset(app);
+        }
+    }
 }
